A wrapper with many actor materials always goes into a Parcel as one JCE byte array, so a large collection can outgrow what a single Android transaction carries, and callers have no help in sending it piecemeal. Let a caller break a wrapper into several smaller ones under a byte limit of their choosing, and put received pieces back together in order. A single record above the limit travels alone, a limit that is not positive is rejected, and a missing list stays distinct from an empty one. The encoding and existing parcel behaviour must stay as they are.

Today writeToParcel builds one JceOutputStream, runs writeTo into it and hands the whole result to out.writeByteArray. The size of that array follows directly from the number and size of the records in vecMaterials, and nothing bounds it. Android gives a process roughly one megabyte of binder buffer, shared by all transactions in flight, so a long enough list makes the parcel impossible to deliver even though every single record is small.

A caller could slice the list by hand, but it would have to guess how many records fit, because the encoded size of a record is known only after encoding it. This class already owns the encoding of the collection, so it is the right place to answer that question. I want two operations: one that divides a wrapper into wrappers under a byte limit, and one that turns a series of wrappers back into one.

I considered making writeToParcel chunk its own output. That does not help: all chunks would still land in the same Parcel and so in the same transaction. It would also change the parcel layout, which the reading side decodes as a single array. The division has to happen before parcelling, with each piece being an ordinary wrapper that the caller sends separately. Each piece then uses the existing format, and writeToParcel keeps writing exactly the bytes it writes now.

To measure, I need the encoded length without a Parcel. The three lines in writeToParcel that produce the array are precisely that, so I move them into a private helper, encodeToJce, and let writeToParcel call it. That way the measured bytes and the parcelled bytes come from the same code and cannot drift apart.

The obvious way to fill a piece is to append a record, encode the piece again and check its length, but that encodes the early records over and over. Instead splitByEncodedSize encodes each record once, in a wrapper of its own, and adds up those lengths. Every such length includes its own list header, whereas a real piece has only one header, so the sum should never fall below the real size. It overestimates by a few bytes per record, which only means that a piece closes slightly early. This rests on how the JCE library writes lists, so a test should confirm it against real encodings.

Take three records whose one-record encodings are 400, 300 and 500 bytes. At present the wrapper becomes one array of just under 1200 bytes, whatever the transport can bear. With a limit of 800, the first record opens a piece at 400, the second fits because 400 is not above 800 minus 300, giving 700, and the third does not because 700 is above 800 minus 500. The result is two wrappers, one with the first two records and one with the third. With a limit of 700 the first two still share a piece, since an exact fit is allowed. Subtracting from the limit rather than adding to the running total also avoids int overflow when the limit is very large.

A record that exceeds the limit by itself cannot be divided here, since this class treats records as opaque. Dropping it would lose data silently, and throwing would block the other records, so it gets a piece to itself and the comment says so. The caller can still notice such a piece by its size. A limit of zero or less is a plain mistake, and I reject it with an IllegalArgumentException that carries the value.

The null list needs care. The no-argument constructor leaves vecMaterials null, and that is a different state from an empty list. Splitting a wrapper with a null list therefore gives one wrapper with a null list, and splitting an empty one gives one wrapper with an empty list. On the way back, join starts from null and creates its list only when it meets a piece that has one. Both states survive the trip, and the caller always gets at least one piece to send.

The list constructor keeps the list object it is given, so I fill fresh lists for the pieces and for the joined result. Neither operation touches the source list, though the records themselves are shared rather than copied. The existing receiver in TelbeRaModifier ignores a null or empty vecMaterials and otherwise picks records by index, so order matters. Both operations walk front to back, and a joined wrapper can go to that receiver as it is. Pieces have to be joined in the order in which they were produced; they carry no sequence number, because adding one would change the encoded format.

Tests should pin down that joining the pieces restores the same records in the same order, that every piece with more than one record encodes to no more than the limit, and that an exact fit stays together. They should also cover an oversized record between two small ones, null and empty lists, and a limit of zero. A last check should parcel a wrapper and compare its array with what writeTo produces, to show that the helper leaves the transport bytes alone.

@@ -2,7 +2,8 @@
  * Wraps a list of per-actor material records so that the whole collection can be encoded as one
  * JCE struct. The list is the only field, written and read at tag 0. Parcel transport goes through
  * the same encoding: the JCE bytes are stored as one array and decoded again with readFrom. equals
- * and hashCode depend only on the list.
+ * and hashCode depend only on the list. A collection too large for one Parcel can be divided with
+ * splitByEncodedSize, sent as several ordinary wrappers and put together again with join.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HuyaVirtualActorMaterialsAll extends JceStruct implements Cloneable, Parcelable {
     public ArrayList<HuyaVirtualActorMaterials> vecMaterials;
@@ -38,12 +40,64 @@
         this.setVecMaterials(vecMaterials);
     }
 
+    /**
+     * Puts the records of all parts into one new wrapper, in the order of the parts. The list of
+     * the result is null only when no part has a list.
+     */
+    public static HuyaVirtualActorMaterialsAll join(List<HuyaVirtualActorMaterialsAll> parts) {
+        ArrayList<HuyaVirtualActorMaterials> joined = null;
+        for (HuyaVirtualActorMaterialsAll part : parts) {
+            if (part.vecMaterials != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.vecMaterials);
+            }
+        }
+        return new HuyaVirtualActorMaterialsAll(joined);
+    }
+
     public void setVecMaterials(ArrayList<HuyaVirtualActorMaterials> vecMaterials) {
         this.vecMaterials = vecMaterials;
     }
 
     public ArrayList<HuyaVirtualActorMaterials> getVecMaterials() {
         return this.vecMaterials;
+    }
+
+    /**
+     * Divides the records, in order, over wrappers that each encode to at most maxBytes. A record
+     * that is larger than that on its own gets a wrapper to itself. There is always at least one
+     * part, and a null list gives one part with a null list.
+     */
+    public List<HuyaVirtualActorMaterialsAll> splitByEncodedSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        List<HuyaVirtualActorMaterialsAll> parts = new ArrayList<>();
+        if (this.vecMaterials == null) {
+            parts.add(new HuyaVirtualActorMaterialsAll());
+            return parts;
+        }
+
+        ArrayList<HuyaVirtualActorMaterials> current = new ArrayList<>();
+        int currentBytes = 0;
+        for (HuyaVirtualActorMaterials material : this.vecMaterials) {
+            // Each length includes a list header of its own, so the sum is an upper bound.
+            ArrayList<HuyaVirtualActorMaterials> single = new ArrayList<>();
+            single.add(material);
+            int materialBytes = new HuyaVirtualActorMaterialsAll(single).encodeToJce().length;
+            if (!current.isEmpty() && currentBytes > maxBytes - materialBytes) {
+                parts.add(new HuyaVirtualActorMaterialsAll(current));
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(material);
+            currentBytes += materialBytes;
+        }
+        parts.add(new HuyaVirtualActorMaterialsAll(current));
+        return parts;
     }
 
     public String className() {
@@ -151,9 +205,15 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeByteArray(encodeToJce());
+    }
+
+    /**
+     * The exact bytes that writeToParcel stores, also used to measure records when splitting.
+     */
+    private byte[] encodeToJce() {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        byte[] __buffer_val = _os.toByteArray();
-        out.writeByteArray(__buffer_val);
+        return _os.toByteArray();
     }
 }
